The Explore screen always shows every row under Places, Crime and Resources, and its section headers do not respond to taps. Anyone who only wants Directory has to pass all the Crime rows each time. Tapping a section header should hide that section's rows, and tapping it again should bring them back. A collapsed header should show how many rows it hides, such as "Crime (5)". The list should not jump when a section is toggled, and collapsed sections should stay collapsed after rotation. With nothing collapsed, the screen should look and work as it does today.

At present setupExploreContent builds the whole screen as one straight run of calls on a local list. It adds the map header, then three section headers, and each section header is followed by its icon rows. Every GenericSectionHeaderItem is constructed with clickListener = null, so a header is only a label. Nothing in the function decides whether a row belongs on the screen, because every row is added unconditionally.

The result is a fixed list of 12 items. Counting from 0, the map header is at position 0, "Places" at 1, "Crime" at 4, "Resources" at 10 and Directory at 11. The five Crime rows therefore always stand between the Places rows and Directory. The header item already accepts a click listener, so the missing pieces are a record of what is collapsed and a list built from that record.

The first obstacle is that the code has no notion of a section. "Crime" is a string passed to a header, and the rows after it belong to it only because their add calls come later. To hide the rows of one section I need that membership stated explicitly. I could wrap each group of add calls in its own if statement, but that would repeat the title and the condition three times, and the hidden-row count would have to be typed by hand next to each header.

So I describe the content as data. ExploreRow holds a drawable resource, a label and an ExploreContentType, and ExploreSection holds a title and its rows. The table exploreSections lives in the companion object, because it contains only resource ids, strings and enum values and needs no activity. The count in a collapsed header is then section.rows.size, so it stays correct when somebody adds a row.

The table keeps the present order, labels, drawables and tap targets. For example, "Offices" still uses R.drawable.sheriff_badge and still calls goExplore with ExploreContentType.OFFICES. Drawables are still loaded with AppCompatResources.getDrawable and the !! operator, so a missing drawable still crashes instead of passing null to LeftImageItem. The one difference is timing: the icon of a hidden row is not loaded until its section is expanded.

The collapsed state is a mutable set of section titles on the fragment. I store the collapsed sections and not the expanded ones, because an empty set then means that everything is visible, which is exactly today's screen. MainActivity keeps an ExploreFragment in a private val, so that instance can outlive its view. A field on the fragment therefore keeps the choice if the view is destroyed and built again for the same instance.

Rotation is different, because the recreated fragment starts with an empty set. I write the titles to the bundle in onSaveInstanceState and read them back in onCreate. Restoring that early matters, because onViewCreated builds the list, and it should build the collapsed version straight away. The scroll position that the RecyclerView restores for itself then also refers to a list of the same shape. When no bundle is present, the field is left alone. Whether MainActivity displays the restored fragment or its own new instance after recreation still has to be checked, since a fresh instance would start with everything expanded.

For the update itself I considered changing the list in place and notifying the adapter about the affected range. That would give animations, but it relies on GenericListAdapter keeping a reference to the very list it receives, and I would have to confirm that first. The screen already works by assigning a new adapter with a filled list, so toggling does the same by calling setupExploreContent again. The list is short, so rebuilding it on a tap should be cheap.

The cost of swapping the adapter is the scroll position, because a RecyclerView that gets a new adapter lays out from the top again. On a small screen, tapping "Resources" near the bottom would throw the user back to the map header. I take the layout manager's saved state before the swap and hand it back afterwards. This is safe for both directions of the toggle: the tapped header is on screen, so the first visible item is at or above it, and toggling a section only changes positions below its header.

Take a tap on "Crime" as the first example. Under the present lines nothing happens and the list stays at 12 items. Under the new lines "Crime" goes into the set and the rebuilt list has 7 items: the map header, "Places", Offices, Tornado Shelters, "Crime (5)", "Resources" and Directory. Directory moves from position 11 to position 6. A second tap removes the title from the set, and the 12 items return with the header reading "Crime" again.

The second example is the extreme case in which all three sections are collapsed. The list then has 4 items: the map header, "Places (2)", "Crime (5)" and "Resources (1)". The headers themselves are always added, so there is always something to tap to get the rows back. The count appears only in the collapsed state, which keeps the expanded headers exactly as they read now and still tells the user that rows are hidden.

setupExploreContent keeps its name and signature, since it is public and onViewCreated calls it. List construction moves into a private function, so the same code serves both the first display and every toggle. The map header keeps its empty click action. Giving it a destination would be a separate decision, and it has nothing to do with collapsing sections. One thing to try on a device is whether the map redraws noticeably on a toggle, because its item is created again with each rebuild.

Several comments have to follow the code. The file header describes a one-time fill of the adapter, the note in setupRecyclerViews says only that setupExploreContent replaces the empty adapter, and the documentation of setupExploreContent tells people to insert a row by placing an add call. That last advice would become wrong, so it now points to the table.

A test should first pin down the default: with nothing collapsed, the adapter holds 12 items in today's order. It should then tap "Crime" and expect 7 items with the header "Crime (5)", and tap again and expect the original list. A further case should recreate the fragment from its saved state with "Crime" collapsed and expect the 7-item list from the start. Finally, it is worth scrolling down on a short screen before tapping "Resources" and checking that the header remains visible.

@@ -2,7 +2,8 @@
  * Builds the Explore screen: a vertical list holding a map header, section headers, and icon rows
  * for places, crime and resources, each row opening a list screen for its category. onViewCreated
  * first gives the RecyclerView a layout manager and an empty adapter, then setupExploreContent
- * builds the rows and swaps in a filled adapter. Row taps go through goExplore, which turns an
+ * builds the rows from exploreSections and swaps in a filled adapter. Tapping a section header
+ * hides or shows its rows by building the list again. Row taps go through goExplore, which turns an
  * ExploreContentType into GenericExploreListActivity's matching type. goToMap instead starts
  * MapActivity with the type as an extra. The view binding is shared state that is set in
  * onCreateView, so every view access must come after it.
@@ -36,6 +37,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state key for the titles of the collapsed sections
+private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ExploreFragment.newInstance] factory method to
@@ -47,6 +51,9 @@
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
 
+    // Titles of the sections whose rows are hidden. Empty means that every row is shown.
+    private val collapsedSections = mutableSetOf<String>()
+
     // Binding
      private var _binding: FragmentExploreBinding? = null
      /**
@@ -58,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated builds the list, so the first list already leaves out the
+        // rows of collapsed sections.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // Bundle.getString returns null for a key that was never put, so each param stays null
         // when the bundle lacks its key.
         if (arguments != null) {
@@ -85,11 +97,17 @@
         setupExploreContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     fun setupRecyclerViews(){
         // Recycler View of all
         binding.rvExplore.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter starts empty so the RecyclerView has one from the first layout pass;
-        // setupExploreContent later replaces it with a new adapter rather than filling this one.
+        // setupExploreContent later replaces it with a new adapter rather than filling this one,
+        // and does so again each time a section is toggled.
         binding.rvExplore.adapter = GenericListAdapter(mutableListOf())
     }
 
@@ -118,7 +136,36 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * One icon row: what it shows and which list screen a tap on it opens.
+     */
+    private class ExploreRow(val iconRes: Int, val label: String, val type: ExploreContentType)
+
+    /**
+     * A header and the rows it hides or shows. The title also identifies the section in
+     * collapsedSections, so it must be unique.
+     */
+    private class ExploreSection(val title: String, val rows: List<ExploreRow>)
+
     companion object {
+        // The order here is the display order, for the sections and for the rows inside them.
+        private val exploreSections = listOf(
+            ExploreSection("Places", listOf(
+                ExploreRow(R.drawable.sheriff_badge, "Offices", ExploreContentType.OFFICES),
+                ExploreRow(R.drawable.tornado, "Tornado Shelters", ExploreContentType.SHELTERS)
+            )),
+            ExploreSection("Crime", listOf(
+                ExploreRow(R.drawable.handcuffs, "Arrests", ExploreContentType.ARRESTS),
+                ExploreRow(R.drawable.search_form, "Warrants", ExploreContentType.WARRANTS),
+                ExploreRow(R.drawable.intruder, "Most Wanted", ExploreContentType.MOST_WANTED),
+                ExploreRow(R.drawable.car_theft, "Crime Reports", ExploreContentType.CRIME_REPORTS),
+                ExploreRow(R.drawable.gender, "Sex Offenders", ExploreContentType.SEX_OFFENDERS)
+            )),
+            ExploreSection("Resources", listOf(
+                ExploreRow(R.drawable.contacts, "Directory", ExploreContentType.DIRECTORY)
+            ))
+        )
+
         /**
          * Lives on the companion, so callers can read the title without creating a fragment.
          */
@@ -142,11 +189,19 @@
     }
 
     /**
-     * The add order is the display order, 12 items in all: map header, "Places", Offices, Tornado
-     * Shelters, "Crime", Arrests, Warrants, Most Wanted, Crime Reports, Sex Offenders,
-     * "Resources", Directory. Inserting a row means placing its add call where it should appear.
+     * Shows the current content in a new adapter. Called for the first display and again after
+     * every section toggle.
      */
     fun setupExploreContent(){
+        binding.rvExplore.adapter = GenericListAdapter(buildExploreItems())
+    }
+
+    /**
+     * The map header comes first, then each section of exploreSections: its header always, its
+     * rows only while it is expanded. With nothing collapsed that makes 12 items. Inserting a row
+     * means adding it to exploreSections where it should appear.
+     */
+    private fun buildExploreItems(): MutableList<GenericListItem> {
         val list = mutableListOf<GenericListItem>()
         // The map header is the only item given the activity itself and the ALL content type; its
         // second argument is its click action.
@@ -158,54 +213,46 @@
             ExploreContentType.ALL
         )
 
-        // Places
         list.add(mapHeaderItem)
-        // Section headers are built with no click listener, unlike the image rows below.
-        list.add(GenericSectionHeaderItem("Places", clickListener = null))
+
+        for (section in exploreSections) {
+            val collapsed = section.title in collapsedSections
+            // A collapsed header tells how many rows it hides, for example "Crime (5)".
+            val headerText = if (collapsed) "${section.title} (${section.rows.size})" else section.title
+            list.add(GenericSectionHeaderItem(headerText, clickListener = { toggleSection(section) }))
+
+            if (!collapsed) {
+                for (row in section.rows) {
+                    list.add(createRowItem(row))
+                }
+            }
+        }
+        return list
+    }
+
+    private fun createRowItem(row: ExploreRow): LeftImageItem {
         // getDrawable can return null; the !! makes a missing or unloadable drawable crash here
-        // instead of passing null into LeftImageItem. Each row below follows the same pattern.
-        val aDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.sheriff_badge)!!
+        // instead of passing null into LeftImageItem.
+        val icon = AppCompatResources.getDrawable(requireActivity(), row.iconRes)!!
         // The trailing lambda is the row's tap action. For example, tapping "Offices" calls
         // goExplore(OFFICES), which opens the list screen with GenericExploreType.OFFICES.
-        val leftImageItem1 = LeftImageItem(aDrawable, "Offices") { goExplore(ExploreContentType.OFFICES)}
-        list.add(leftImageItem1)
-
-        val tornado = AppCompatResources.getDrawable(requireActivity(), R.drawable.tornado)!!
-        val leftImageItem2 = LeftImageItem(tornado, "Tornado Shelters") { goExplore(ExploreContentType.SHELTERS)}
-        list.add(leftImageItem2)
-
-        // Crime
-        list.add(GenericSectionHeaderItem("Crime", clickListener = null))
-
-        val arrests = AppCompatResources.getDrawable(requireActivity(), R.drawable.handcuffs)!!
-        val leftImageItem5 = LeftImageItem(arrests, "Arrests") { goExplore(ExploreContentType.ARRESTS)}
-        list.add(leftImageItem5)
-
-        val warrants = AppCompatResources.getDrawable(requireActivity(), R.drawable.search_form)!!
-        val leftImageItem6 = LeftImageItem(warrants, "Warrants") { goExplore(ExploreContentType.WARRANTS)}
-        list.add(leftImageItem6)
-
-        val mostWanted = AppCompatResources.getDrawable(requireActivity(), R.drawable.intruder)!!
-        val leftImageItem7 = LeftImageItem(mostWanted, "Most Wanted") { goExplore(ExploreContentType.MOST_WANTED)}
-        list.add(leftImageItem7)
-
-        val crimeReports = AppCompatResources.getDrawable(requireActivity(), R.drawable.car_theft)!!
-        val leftImageItem8 = LeftImageItem(crimeReports, "Crime Reports") { goExplore(ExploreContentType.CRIME_REPORTS)}
-        list.add(leftImageItem8)
-
-        val sexOffenders = AppCompatResources.getDrawable(requireActivity(), R.drawable.gender)!!
-        val leftImageItem9 = LeftImageItem(sexOffenders, "Sex Offenders") { goExplore(ExploreContentType.SEX_OFFENDERS)}
-        list.add(leftImageItem9)
-
-        // Resources
-        list.add(GenericSectionHeaderItem("Resources", clickListener = null))
-        val contact = AppCompatResources.getDrawable(requireActivity(), R.drawable.contacts)!!
-        val leftImageItem3 = LeftImageItem(contact, "Directory") { goExplore(ExploreContentType.DIRECTORY) }
-        list.add(leftImageItem3)
-
-
-        // Link to adapter
-        binding.rvExplore.adapter = GenericListAdapter(list)
+        return LeftImageItem(icon, row.label) { goExplore(row.type) }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then shows the new list.
+     */
+    private fun toggleSection(section: ExploreSection){
+        // remove returns false when the title was not in the set, so the section was expanded.
+        if (!collapsedSections.remove(section.title)) {
+            collapsedSections.add(section.title)
+        }
+
+        // A new adapter would send the list back to the top. Only positions below the tapped
+        // header change, so the saved scroll position still fits the new list.
+        val scrollState = binding.rvExplore.layoutManager?.onSaveInstanceState()
+        setupExploreContent()
+        binding.rvExplore.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun goToMap(type: ExploreContentType){
